The GLSL helper strings for converting between RGB and HSV do the right thing, but they are harder to read and maintain than they should be. The RGB to HSV function works out the largest channel twice and its nesting and indentation are inconsistent. The HSV to RGB function tests each hue bound on its own, and it ends with a fallback return that no valid sector can reach. Tidy both functions so each value is computed once and the branching is flat. The results for every input must stay exactly the same.

Both helpers are plain strings that ColorTransformations joins into a larger shader source, so whatever I change has to stay valid GLSL ES. The function names and signatures must not change, and each function must return exactly what it returns today. This is a readability refactor, not a behaviour change.

In convertRGB2HSV, value and maxval are both set to max( r, max( g, b ) ), so the same reduction is written and computed twice. The saturation branch sets saturation to 0.0 in its first arm even though saturation already starts at 0.0. The hue branch likewise sets hue to 0.0 although hue was initialised to 0.0 a few lines up. delta is declared deep inside the else branch, even though maxval - minval is already written out one branch earlier in the saturation formula. On top of that, the concatenated lines drift between three indentation levels that do not follow the brace structure, which makes the nesting hard to check by eye.

The fix there is simple. I compute maxval, minval and delta once, at the top. Saturation is assigned only when maxval != 0.0, and hue is computed only when saturation != 0.0. The final return uses maxval in place of a separate value variable. I keep the exact comparisons. I use != 0.0 rather than > 0.0 so that an odd negative maximum is handled as before. I also keep the saturation test for the hue instead of testing delta, so even a saturation that underflows to zero leaves the hue at 0.0 exactly as now. The three-way r, g, b chain with its else if (b == maxval) stays as it is. I could drop that last test, because maxval is always one of the three channels, but if a channel were NaN that would change the outcome. The tie order, red first, also stays.

In convertHSV2RGB the saturation check wraps the rest of the function, all but its final return, in an else. After the chain of sector tests comes return vec3(0.0, 0.0, 0.0). Since hue is forced into [0,360) before the division by 60.0, int(hue) is never negative, so the final if (k >= 5) always catches whatever the first five tests miss. The zero return is dead. It is only there because the last case is guarded by a condition that cannot fail.

I flatten this in three steps. First, the grey case becomes an early return of vec3(value), and the GLSL constructor spreads one float across all three components, so this is the same as vec3(value, value, value). Second, the two bound checks merge into one if (hue < 0.0 || hue >= 360.0) that sets hue to 0.0. Third, sectors 0 to 4 keep their explicit tests, and the last sector becomes the unconditional return vec3(value, p, q).

Making the last return unconditional matters for one edge case. When hue is just below 360.0, hue / 60.0 can round up to 6.0 in single precision. Today k >= 5 catches that case and returns (value, p, q). The new fall-through return produces the same vector for any k of 5 or more, so nothing changes there.

I considered replacing the sector chain with the branchless mix/clamp formulation that many shaders use. It would be shorter, but its rounding differs slightly from the p, q, t construction, and it would break the worked example in the header comment, which walks through k, f, p and t. Keeping the sector form keeps the output bit-identical and leaves that comment true.

The doc comment on CONVERT_HSV_2_RGB says hue is clamped to [0,360) and only mentions hues of 360 or more. With one combined check, the comment should state the real rule: any hue outside [0,360), negative ones included, is replaced by 0. It should also say that the last sector is reached by falling through. The comment on CONVERT_RGB_2_HSV still holds: value is the largest channel, saturation is 0 when the maximum is 0, ties go to red, and negative hues are lifted by 360. I leave it alone.

Some values show the two versions agree. For RGB (1, 0.5, 0), both versions give maxval 1, minval 0 and delta 1. Saturation is then 1, red is the maximum, hue is 0.5 times 60, which is 30, and the result is (30, 1, 1). For (0, 0, 0), maxval is 0, so saturation stays 0, hue stays 0 and the result is (0, 0, 0). Going the other way, HSV (30, 1, 1) gives hue 0.5, k 0, f 0.5, p 0, q 0.5 and t 0.5, and returns (1, 0.5, 0) both before and after. HSV (-10, 1, 1) is reset to hue 0 by the old second check and by the new combined check alike. That gives k 0, f 0, t 0 and p 0, so the result is (1, 0, 0).

No caller needs to change, since ColorTransformations only concatenates the two strings ahead of its own functions and the signatures stay put. A test should compile a shader built from both strings and round-trip a set of colours through it. That set should include a hue in each sector, hues of exactly 0, 360 and a negative value, zero saturation, black, and ties between channels. The test should then compare the output with the current implementation component by component.

@@ -10,9 +10,10 @@
 
 public class ColorSpaceConversions {
     /**
-     * Hue is clamped to [0,360) and split into a sector k and a fraction f. A hue of 360 or more
-     * wraps to 0, so the result is pure red, matching hue 0. A saturation of 0 returns grey
-     * directly.
+     * Hue outside [0,360) is replaced by 0, then split into a sector k and a fraction f. A hue of
+     * 360 or more, or below 0, therefore gives the same result as hue 0. Sectors 0 to 4 are tested
+     * explicitly and every other sector falls through to the last case. A saturation of 0 returns
+     * grey directly.
      */
     public static String CONVERT_HSV_2_RGB = "" +
             "vec3 convertHSV2RGB(vec3 HSVcolor) " +
@@ -20,22 +21,23 @@
             "float hue = HSVcolor.x;" +
             "float saturation = HSVcolor.y;" +
             "float value = HSVcolor.z;" +
-            "if (saturation == 0.0) " +
-            "{ return vec3(value, value, value);" +
-            "} else {" +
-            "if (hue >= 360.0) {" +
+            "if (saturation == 0.0) {" +
+            "return vec3(value);" +
+            "}" +
+            "if (hue < 0.0 || hue >= 360.0) {" +
             "hue = 0.0;" +
             "}" +
-            "if (hue < 0.0) { hue = 0.0; }" +
             "hue /= 60.0;" +
             "int k = int(hue);" +
             "float f = hue - float(k);" +
             "float p = value * (1.0 - saturation);" +
             "float q = value * (1.0 - (saturation * f));" +
             "float t = value * (1.0 - (saturation * (1.0 - f)));" +
-            "if (k == 0) { return vec3(value, t, p);" +
+            "if (k == 0) {" +
+            "return vec3(value, t, p);" +
             "}" +
-            "if (k == 1) { return vec3(q, value, p);" +
+            "if (k == 1) {" +
+            "return vec3(q, value, p);" +
             "}" +
             "if (k == 2) {" +
             "return vec3(p, value, t);" +
@@ -46,11 +48,7 @@
             "if (k == 4) {" +
             "return vec3(t, p, value);" +
             "}" +
-            "if (k >= 5) {" +
             "return vec3(value, p, q);" +
-            "}" +
-            "}" +
-            "return vec3(0.0, 0.0, 0.0);" +
             "}";
 
     /**
@@ -66,32 +64,27 @@
             "float r = RGBcolor.r;" +
             "float g = RGBcolor.g;" +
             "float b = RGBcolor.b;" +
+            "float maxval = max( r, max( g, b ) );" +
+            "float minval = min( r, min( g, b ) );" +
+            "float delta = maxval - minval;" +
             "float hue = 0.0;" +
             "float saturation = 0.0;" +
-            "float value = max( r, max( g, b ) );" +
-            "float maxval = max( r, max( g, b ) );" +
-            "float minval = min( r, min( g, b ) );" +
-            "if (maxval == 0.0) {" +
-            "saturation = 0.0;" +
-            "} else {" +
-                "saturation = (maxval - minval) / maxval;" +
-                "}" +
-            "if (saturation == 0.0) {" +
-                "hue = 0.0;" +
-                "} else {" +
-                "float delta = maxval - minval;" +
-                    "if (r == maxval) {" +
-                    "hue = (g - b) / delta;" +
-                    "} else if (g == maxval) {" +
-                "hue = 2.0 + (b - r) / delta;" +
-                "} else if (b == maxval) {" +
-                "hue = 4.0 + (r - g) / delta;" +
-                "}" +
-                "hue *= 60.0;" +
-                    "if (hue < 0.0) {" +
-                    "hue += 360.0;" +
-                    "}" +
-                    "}" +
-                    "return vec3(hue, saturation, value);" +
-                    "}";
+            "if (maxval != 0.0) {" +
+            "saturation = delta / maxval;" +
+            "}" +
+            "if (saturation != 0.0) {" +
+            "if (r == maxval) {" +
+            "hue = (g - b) / delta;" +
+            "} else if (g == maxval) {" +
+            "hue = 2.0 + (b - r) / delta;" +
+            "} else if (b == maxval) {" +
+            "hue = 4.0 + (r - g) / delta;" +
+            "}" +
+            "hue *= 60.0;" +
+            "if (hue < 0.0) {" +
+            "hue += 360.0;" +
+            "}" +
+            "}" +
+            "return vec3(hue, saturation, maxval);" +
+            "}";
 }
